The test for a refused gallery permission always feeds back exactly two denied results, whatever the picker asked for. If the picker asks for one permission or three, the answer no longer matches the request. The test should deny exactly what was asked, and fail plainly if nothing was asked.

Today galleryRefusedAccessSaysSoAndItsOkClosesIt reads the picker's last permission request twice. It takes requestedPermissions into asked and then calls onRequestPermissionsResult with the request's code, asked, and a fixed array of two PERMISSION_DENIED values. The comment above the call says it feeds back two denied results, which assumes the picker always asks for exactly the two media permissions the before hook granted. That is probably only true for one configuration and one SDK level. If the picker asks only for images, or for storage on an older platform, it gets a grant array that is longer or shorter than its permissions. Android never delivers an answer like that, so the snackbar check ends up exercising a call the system never makes. Also, if the picker makes no request at all, the first getLastRequestedPermission() returns null. The test then dies with a NullPointerException instead of a failed assertion.

I want to read the request once into a ShadowActivity.PermissionsRequest, since ShadowActivity is already imported. I assert that it is not null and that it asks for at least one permission. Then I build the grant array from its length, filled with PERMISSION_DENIED. Using Arrays.fill means adding the java.util.Arrays import next to the List import.

I could also hard-code READ_MEDIA_IMAGES in an assertion. I am not doing that, because the permission the picker asks for depends on the platform level the test runs on. The point of this test is the refusal path, not which name is asked for. The before hook still grants both media permissions, and this test still denies both itself, so that comment stays true.

For example, if the request is {READ_MEDIA_IMAGES}, the picker is now given one denial instead of two. If the request is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, both the old and new code deliver two denials, so the result is the same. An empty or missing request now fails at an assertion that says what went wrong. The snackbar text check and the isFinishing check after the action tap stay as they are.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -164,10 +165,15 @@
         // them.
         shadowOf(application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).create().start().visible().get();
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
-        // Feeds back two denied results with the request's own code and permissions.
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The picker must ask before it can be refused, and must ask for something.
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Feeds back one denied result per permission asked, with the request's own code and
+        // permissions, as the system would.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         TextView message = picker.findViewById(R.id.text_snackbar_message);
         // The picker's snackbar must carry the gallery permission message.
